The collective data shape can start rendering when it should not. Once the personal shape has finished and scrolling is unlocked, scrolling near the collective label starts the collective render even while the collective section is still hidden. It also starts when the artwork has no collective data at all, and then the renderer is handed nothing. A quick scroll during the down button's delayed reveal, or a second tap, can also start the render twice.

The collective render should start exactly once. It should start only after the user has revealed the collective section, and only if collective data exists.

The personal render finishes in onFinishedRendering. That sets hasPersonalDSFinished and clears isScrollViewLocked, and from then on the NestedScrollView listener calls startCollectiveDS when scrollY is within the threshold of mCollectiveDSLabel.getTop(). That check looks only at three flags: hasPersonalDSFinished, hasCollectiveDSFinished and isCollectiveDSRendering. It does not look at whether mCollectiveLayout is visible, even though setupViews sets that layout to GONE and only the down button's onClick sets it to VISIBLE. It also does not look at whether mCollectiveDataShapeData exists.

The missing data case is the worst one. setupDataShapeViews sets the label to GONE when there is no collective data, and a label that was never laid out probably reports a top of 0. Take a density of 2, so the threshold is 400 px, and a scrollY of 100. Today Math.abs(100 - 0) is 100, which is under 400, all three flags allow it, and startCollectiveDS calls startRendering(null) on the collective view. What the renderer does with null still has to be checked, but it cannot produce anything meaningful. The down button leads to the same place: showDownButton always makes it clickable, and onClick's delayed runnable calls startCollectiveDS with the same null data.

When data does exist, the user can still scroll near the label before tapping down. The render then starts inside a GONE layout. When the user later reveals the section, the flags report it as rendering or finished, so nothing restarts, and the user never watches it draw.

There is also a double start. isCollectiveDSRendering is set only in onStartRendering. The comments treat that callback as possibly arriving on another thread, and probably later than the startRendering call. Suppose onClick's runnable fires at 500 ms and starts the render, and the smooth scroll it triggers reaches the scroll listener before onStartRendering has run. The listener sees isCollectiveDSRendering still false and starts the render a second time. The same happens if the user taps the down button twice, because each tap posts its own delayed runnable.

My fix puts a single gate in front of startCollectiveDS, shared by both paths. The new helper canStartCollectiveDS requires six things: the personal render has finished, collective data exists, mCollectiveLayout is VISIBLE, the new isCollectiveDSRequested flag is still false, and neither the rendering flag nor the finished flag is set. startCollectiveDS sets isCollectiveDSRequested before calling startRendering. It is only ever reached from the scroll listener and from the posted runnable, both on the UI thread, so that flag is read and written on a single thread and closes the gap before onStartRendering arrives. I keep isCollectiveDSRendering and hasCollectiveDSFinished in the check as well, since the delegate callbacks still drive them.

I considered setting isCollectiveDSRendering inside startCollectiveDS instead of adding a flag. That would mix "asked for" with "the renderer says it started", and onStartRendering writes that flag from the callback thread. A separate flag that only the UI thread touches is simpler to reason about.

The down button needs one more change. Without collective data, revealing the collective section only shows an empty view, so showDownButton still scrolls to the button but returns before raising its alpha, attaching the click listener and starting the pulse. It stays dimmed and unclickable. The comment on hideDownButton says taps do nothing "until showDownButton runs", which is no longer true, so I reword it. The field comment claiming the rendering and finished flags keep startCollectiveDS from being called twice is also inaccurate for the reason above, so I rewrite it to describe the requested flag. The comments in the scroll listener and in onClick's runnable change to describe the shared check.

For the same example, with density 2, no collective data and scrollY 100, the new gate fails on mCollectiveDataShapeData being null, so nothing renders and the down button never becomes clickable. With collective data present, scrolling near the label before tapping down fails on visibility and nothing starts. After the tap, the first of the runnable or the listener to pass the gate sets isCollectiveDSRequested, and every later check fails, so only one render starts. Once the user has revealed the section, the threshold comparison itself and the normal path are unchanged. Nothing a caller passes changes either: the intent extra and the direct onFinishedRendering call with R.id.personalDS_dsView behave as before.

A test driving onFinishedRendering for the personal view should pin down three behaviours. With no general data shapes, the collective view never receives startRendering, whether the test scrolls or clicks. With data present, scrolling alone does not start the collective render before the down button is clicked. Clicking twice and then scrolling starts it exactly once.

@@ -61,11 +61,13 @@
     private String mDataShapeSavedImageFile;
     /**
      * The rendering flag is set in onStartRendering and cleared in onFinishedRendering; the
-     * finished flag stays true afterwards. Together they keep startCollectiveDS from being called
-     * twice.
+     * finished flag stays true afterwards. Because onStartRendering may arrive later and on
+     * another thread, the requested flag is set on the UI thread as soon as startCollectiveDS
+     * runs, and together with the other two it keeps the collective render from starting twice.
      */
     private boolean isPersonalDSRendering = false, hasPersonalDSFinished = false;
     private boolean isCollectiveDSRendering = false, hasCollectiveDSFinished = false;
+    private boolean isCollectiveDSRequested = false;
     /**
      * Stays true until the personal render finishes. The scroll view's touch listener returns it,
      * so touches are consumed and the user cannot scroll, while programmatic smoothScrollTo calls
@@ -228,10 +230,11 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Example: with a density of 2, the threshold is 400 px. A label top of 1200 and a
                 // scrollY of 900 give 300, which is under 400, so the render can start. It only
-                // starts if the personal render is done and the collective one has neither started
-                // nor finished.
+                // starts if canStartCollectiveDS allows it: the personal render is done, collective
+                // data exists, the collective section has been revealed and the collective render
+                // has not been requested, started or finished yet.
                 if (Math.abs(scrollY - mCollectiveDSLabel.getTop()) < collectiveDSThresholdPx) {
-                    if (hasPersonalDSFinished && !hasCollectiveDSFinished && !isCollectiveDSRendering) {
+                    if (canStartCollectiveDS()) {
                         startCollectiveDS();
                     }
                 }
@@ -271,7 +274,7 @@
 
     /**
      * Looks the button up lazily and dims it. No click listener is set yet, so taps do nothing
-     * until showDownButton runs.
+     * until showDownButton enables the button.
      */
     private void hideDownButton() {
         if(mDownButton == null)
@@ -280,9 +283,13 @@
         mDownButton.setAlpha(0.2f);
     }
     private void showDownButton() {
-        // Scrolls down to reveal the button, then makes it clickable. The click is routed to this
-        // activity's onClick and the button pulses.
+        // Scrolls down to reveal the button. Without collective data there is no collective
+        // section to reveal, so the button stays dimmed and unclickable. Otherwise it is made
+        // clickable, the click is routed to this activity's onClick and the button pulses.
         mScrollView.smoothScrollTo(0, mDownButton.getBottom());
+        if(mCollectiveDataShapeData == null)
+            return;
+
         mDownButton.setAlpha(1f);
         mDownButton.setOnClickListener(this);
         CuboUtilities.startPulseAnimationForImageView(mDownButton);
@@ -437,13 +444,13 @@
 
 
             // Waits 500 ms after making the section visible, so it can be laid out before
-            // scrolling to it. The same flags as the scroll listener prevent a second collective
-            // render.
+            // scrolling to it. The same check as the scroll listener prevents a second collective
+            // render, also when the button is tapped more than once.
             mScrollView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mScrollView.smoothScrollTo(0, v.getBottom());
-                    if (!hasCollectiveDSFinished && !isCollectiveDSRendering) {
+                    if (canStartCollectiveDS()) {
                         startCollectiveDS();
                     }
                 }
@@ -453,16 +460,32 @@
     }
 
     /**
-     * Registers this activity as delegate before starting, so onStartRendering and the later
-     * callbacks reach it for the collective view id.
+     * Marks the collective render as requested right away on the UI thread, so a second caller is
+     * refused even before onStartRendering arrives. Then registers this activity as delegate
+     * before starting, so onStartRendering and the later callbacks reach it for the collective
+     * view id.
      */
     private void startCollectiveDS() {
         Log.d(TAG, "load collective data shape for artwork: " + mArtworkId);
         DataShapeView mCollectiveDSView = (DataShapeView) findViewById(R.id.personalDS_collectiveDSView);
         if(mCollectiveDSView != null){
+            isCollectiveDSRequested = true;
             mCollectiveDSView.setRendererDelegate(this);
             mCollectiveDSView.startRendering(mCollectiveDataShapeData);
         }
+    }
+
+    /**
+     * The collective render may start only once, only after the personal render has finished,
+     * only when collective data exists and only while the collective section is visible.
+     */
+    private boolean canStartCollectiveDS() {
+        return hasPersonalDSFinished
+                && mCollectiveDataShapeData != null
+                && mCollectiveLayout.getVisibility() == View.VISIBLE
+                && !isCollectiveDSRequested
+                && !isCollectiveDSRendering
+                && !hasCollectiveDSFinished;
     }
 
     /**
